A dialog that uses its own style and gravity, such as a bottom share sheet, can only be as tall as its content. Fixed or full heights work only with the default style at the centre. Callers need to set both height and position in one call.

Today showWithGravity builds a Dialog with the caller's style and passes the caller's gravity to showDialog. It always sizes the inflated view with a height of ViewGroup.LayoutParams.WRAP_CONTENT. The only overload that takes a height also hard-codes R.style.MyDialogStyle and Gravity.CENTER. So a bottom sheet with a fixed pixel height or MATCH_PARENT has no clean path. A caller has to show the dialog first and then change its LayoutParams or window afterwards. One caller already fixes gravity by hand after showing a styled dialog. That is the same kind of after-the-fact patching.

I would rather extend the style-and-gravity path than add style and gravity to the height overload. The gravity variant is the one that already takes every other option, so adding height there makes it the complete form. I will add a showWithGravity overload that takes an int height before isCancelable. It will build the LayoutParams from width and height and pass the caller's style and gravity straight through. The existing seven-argument showWithGravity then delegates to it with WRAP_CONTENT. Both paths share one body, so they cannot drift apart, and the existing behaviour keeps its exact values. The arities differ (seven against eight arguments), so no current call becomes ambiguous.

For example, a call to showWithGravity with Gravity.BOTTOM and width 1080 today gives a view of 1080 by WRAP_CONTENT at the bottom. Through the old signature it still does. With the new overload and height 600, the view is 1080 by 600 px. With height MATCH_PARENT it fills the window the style allows. Nothing else changes. showDialog still sets the cancel flags, gravity, navigation bar colour and outline clipping, and getDialog and getContentView return the same fields.

A test should check three things. A dialog from the old signature gets a view whose LayoutParams height equals WRAP_CONTENT. A dialog from the new overload gets exactly the height passed in. The window gravity equals the gravity argument in both cases.

@@ -115,17 +115,8 @@
      */
     public void showWithGravity(Context context, int layoutResId, int style, int gravity, String dialogTitle, int width, boolean isCancelable){
 
-        dialog = new Dialog(context, style);
-
-        contentView = LayoutInflater.from(context).inflate(layoutResId, null);
-
-
-        //将自定义的布局文件设置给dialog
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-        showDialog(contentView, layoutParams, isCancelable, gravity);
+        showWithGravity(context, layoutResId, style, gravity, dialogTitle, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, isCancelable);
     }
 
     /**
@@ -146,6 +137,23 @@
 
 
 
+
+    /**
+     * Works like the other showWithGravity, except that height, in pixels or a
+     * ViewGroup.LayoutParams constant such as MATCH_PARENT, replaces WRAP_CONTENT.
+     */
+    public void showWithGravity(Context context, int layoutResId, int style, int gravity, String dialogTitle, int width, int height, boolean isCancelable){
+
+        dialog = new Dialog(context, style);
+
+        contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+
+        //将自定义的布局文件设置给dialog
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                width, height);
+
+        showDialog(contentView, layoutParams, isCancelable, gravity);
+    }
 
     private void showDialog(View custom, ViewGroup.LayoutParams layoutParams, boolean isCancelable, int gravity){
 
